A tone curve can report whether it is still at its default levels, but nothing puts an adjusted curve back to them. Let callers restore all five levels on an existing curve through a public `reset()`, so that undoing an adjustment doesn't require replacing the object.

The five levels are public mutable floats initialised to 0, 25, 50, 75 and 100, and isDefault() checks them against the same numbers written out a second time. So the class knows what an untouched curve is and can recognise one, but offers no way back to it. A caller must either assign five literals or swap in a new CurvesValue. CurvesToolValue holds its curves in public fields, so swapping works there, but any other code still holding the old curve keeps the adjusted levels.

I want reset() to work in place, since that keeps the reference valid for everyone sharing it. Writing the literals into it would make a third copy of the defaults, and if one copy drifted, a curve could be reset and still not count as default. I therefore name the five defaults once as private constants and have the initialisers, isDefault() and reset() all read them. The values and the 1.0E-5 tolerance stay as they are, so new curves and existing isDefault() answers do not change.

Take a curve with shadowsLevel at 40 and the rest untouched. Today isDefault() gives false, because the difference is 15, and it stays false until someone writes 25 back by hand. With the new method, reset() sets shadowsLevel to 25 and isDefault() gives true. A level holding NaN also fails the check today, and reset() clears it because it assigns without looking at the old value. CurvesToolValue clones each curve when it copies itself, so resetting a curve in the copy leaves the source alone. A test should change all five levels, call reset(), and pin the exact values as well as isDefault(), since the tolerance could hide a tiny leftover.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method alters it. The private constants do not. Curves written with Java serialization by an earlier build would then be refused on reading. Whether any are kept that way still has to be checked; if so, the identifier of the present class should be computed with the serialver tool and declared before release. I would not put a guessed number in, as that would break the same data.

@@ -8,17 +8,31 @@
 
 public class CurvesValue implements Cloneable, Serializable {
 
-    public float blacksLevel = 0.0f;
-    public float shadowsLevel = 25.0f;
-    public float midtonesLevel = 50.0f;
-    public float highlightsLevel = 75.0f;
-    public float whitesLevel = 100.0f;
+    private static final float DEFAULT_BLACKS_LEVEL = 0.0f;
+    private static final float DEFAULT_SHADOWS_LEVEL = 25.0f;
+    private static final float DEFAULT_MIDTONES_LEVEL = 50.0f;
+    private static final float DEFAULT_HIGHLIGHTS_LEVEL = 75.0f;
+    private static final float DEFAULT_WHITES_LEVEL = 100.0f;
+
+    public float blacksLevel = DEFAULT_BLACKS_LEVEL;
+    public float shadowsLevel = DEFAULT_SHADOWS_LEVEL;
+    public float midtonesLevel = DEFAULT_MIDTONES_LEVEL;
+    public float highlightsLevel = DEFAULT_HIGHLIGHTS_LEVEL;
+    public float whitesLevel = DEFAULT_WHITES_LEVEL;
 
     public boolean isDefault() {
         // Uses a tolerance of 0.00001 per level, far tighter than the 0.0005 in equals, so a curve
         // that equals a default curve may still fail this test. For example, shadowsLevel 25.0001
         // passes equals against 25 but fails here.
-        return Math.abs(this.blacksLevel - 0.0f) < 1.0E-5 && Math.abs(this.shadowsLevel - 25.0f) < 1.0E-5 && Math.abs(this.midtonesLevel - 50.0f) < 1.0E-5 && Math.abs(this.highlightsLevel - 75.0f) < 1.0E-5 && Math.abs(this.whitesLevel - 100.0f) < 1.0E-5;
+        return Math.abs(this.blacksLevel - DEFAULT_BLACKS_LEVEL) < 1.0E-5 && Math.abs(this.shadowsLevel - DEFAULT_SHADOWS_LEVEL) < 1.0E-5 && Math.abs(this.midtonesLevel - DEFAULT_MIDTONES_LEVEL) < 1.0E-5 && Math.abs(this.highlightsLevel - DEFAULT_HIGHLIGHTS_LEVEL) < 1.0E-5 && Math.abs(this.whitesLevel - DEFAULT_WHITES_LEVEL) < 1.0E-5;
+    }
+
+    public void reset() {
+        this.blacksLevel = DEFAULT_BLACKS_LEVEL;
+        this.shadowsLevel = DEFAULT_SHADOWS_LEVEL;
+        this.midtonesLevel = DEFAULT_MIDTONES_LEVEL;
+        this.highlightsLevel = DEFAULT_HIGHLIGHTS_LEVEL;
+        this.whitesLevel = DEFAULT_WHITES_LEVEL;
     }
 
     @Override
